The device-model and IMEI values in watermark items are only written into `item.content` when a row is bound and its holder asks for display text. An item whose row never reaches the screen keeps whatever content it had before: an old model string, or an empty one from an earlier hidden state. Anything that builds the watermark from the item list may then show stale values.

The adapter needs a way to bring these device-derived values up to date, for one item or a whole list, without binding a row. The rules must be the same ones the rows use, and row display text must not change.

Today `getDisplayContent` does two jobs. It formats the text a row shows, and for two item types it overwrites `item.content` as a side effect. For `DEVICE_MODEL` it writes `Build.BRAND + " " + Build.MODEL` when the item is visible and an empty string when it is hidden. For `IMEI` it always writes `CategoryManager.getInstance().getImei(true)`. The write only happens when something calls `getDisplayContent` on a holder. As far as I know, `WatermarkEditItemHolder` is the row that does that, through `contentView.setText(getDisplayContent(item))` during binding.

The trouble is that binding is tied to what the RecyclerView decides to lay out. A `DEVICE_MODEL` or `IMEI` item whose row is never bound never gets its content refreshed. It also keeps an outdated value after its visibility changes, until the row is bound again. Whatever renders the final watermark probably reads `item.content` straight from the list. Rendering should not depend on which rows happened to be scrolled into view.

I want the write-back rules to exist once, as a static method that needs no holder. It takes a single `MarkItemBean`, writes the device-derived content for the two live types, and reports whether it touched the item. A second static method walks a `List<MarkItemBean>` and applies the first to every entry. The adapter, or whatever saves or draws the watermark, can then call it on the whole list before use. `getDisplayContent` calls the single-item method instead of carrying its own copy of the rules, so the two paths cannot drift apart.

I could instead have the adapter create holders for every item just to call `getDisplayContent`. That needs views and throws away the formatted text. I could also copy the device-model and IMEI logic into the adapter, but then the hidden-clears-content rule lives in two places. A static method on the base holder keeps the rule next to the display code that depends on it, and it needs nothing from a view.

While I am pulling the logic apart, the type names `"DATE_TIME"`, `"DEVICE_MODEL"` and `"IMEI"` and the `"已隐藏"` suffix become public constants. The static refresh and `getDisplayContent` both compare against them, and callers of the list refresh may want to check types the same way. The string values stay identical, so nothing stored or compared elsewhere changes.

The display output has to stay exactly as it is. The new `getDisplayContent` still returns `""` for a null item. It still returns `item.content` untouched for `DATE_TIME`, and it does not call the refresh first, so date-time content is never rewritten. For every other type it calls the refresh. Then, for `IMEI`, it returns `item.content` when visible and the hidden suffix alone when not, which is what the old branch returned after writing the IMEI. All remaining types fall through to the unchanged suffix step: null content becomes `""`, and the suffix is appended when the item is hidden.

Take a hidden `DEVICE_MODEL` item whose content is `"Old Phone"`. Under the present lines, `getDisplayContent` sets content to `""`, falls through, and returns `"已隐藏"`. Under the new lines, the refresh sets content to `""` and returns true. `getDisplayContent` then skips the `IMEI` check, falls through the same way and returns `"已隐藏"`. The item ends with empty content in both cases. Calling the list refresh on this item alone, with no holder involved, now gives that same empty content as well. Before, it stayed `"Old Phone"` until a row bound it.

Take a visible `IMEI` item. Before and after, `getDisplayContent` writes the value from `getImei(true)` into content and returns it. If the item is hidden, both versions still write the IMEI into content and return only `"已隐藏"`. I keep that exactly: changing what a hidden IMEI item stores would change what the watermark rendering receives, and that is not what this task is about.

The single-item refresh returns false for a null item and for any type other than the two live ones, and in those cases it leaves the item alone. `DATE_TIME`, location, weather and the other types are therefore never touched by a list refresh. The list method returns how many items it rewrote, which is cheap and lets a caller decide whether a redraw is worth it. It skips null entries through the single-item null check and returns 0 for a null list.

I give the list method a different name from the single-item one. Overloading one name for `MarkItemBean` and `List<MarkItemBean>` would make a literal `null` argument ambiguous at compile time. Distinct names avoid that trap for future callers. The list parameter needs a `java.util.List` import. The class comment at the top also has to mention that the write-back is reachable without a holder, and the `getDisplayContent` doc comment should say it shares the write-back with the static method.

Nothing under bindItem, the switch handling or `setListener` changes. The existing subclasses keep calling `super.bindItem` and `getDisplayContent` exactly as before and get the same strings back. The adapter can start calling the list refresh wherever it hands the items off; wiring that call in is probably a follow-up in the adapter itself.

A test should pin down several cases. The refresh of a visible `DEVICE_MODEL` item yields brand plus space plus model, and a hidden one yields an empty string. `IMEI` items get the IMEI in content regardless of visibility. `DATE_TIME` and unrelated types come back untouched with a false result. The list refresh counts only the live types and tolerates null entries. For display, it should check that `getDisplayContent` gives the same strings as before for the examples above, including `"Site A"` hidden giving `"Site A已隐藏"`.

@@ -2,7 +2,9 @@
  * Shared base for the watermark edit rows. The constructor finds the visibility switch and the
  * title in the row view. bindItem resets the switch to the item's state before a subclass attaches
  * its own listener. getDisplayContent builds the text a row shows from an item, and for
- * device-model and IMEI rows it also writes that value back into item.content. Subclasses call
+ * device-model and IMEI rows it also writes that value back into item.content. The same write-back
+ * is available without a holder, for one item or a whole list, so items whose rows are never bound
+ * can be refreshed before the watermark is drawn. Subclasses call
  * super.bindItem (it is @CallSuper) before setting their own switch listener, because this method
  * clears the old one.
  */
@@ -26,8 +28,18 @@
 
 import app.collage.CategoryManager;
 
+import java.util.List;
+
 public abstract class WatermarkBaseItemHolder extends BaseHolder<MarkItemBean> {
     public static final String TAG = "WatermarkBaseItemHolder";
+    /** Item type whose content is shown as stored and never rewritten. */
+    public static final String TYPE_DATE_TIME = "DATE_TIME";
+    /** Item type whose content is rewritten from the device brand and model. */
+    public static final String TYPE_DEVICE_MODEL = "DEVICE_MODEL";
+    /** Item type whose content is rewritten from the device IMEI. */
+    public static final String TYPE_IMEI = "IMEI";
+    /** Text shown for, or appended to, the content of a hidden item. */
+    public static final String HIDDEN_SUFFIX = "已隐藏";
     public Switch visibilitySwitch;
     public TextView titleView;
     /**
@@ -50,7 +62,8 @@
     /**
      * Mutates the item for DEVICE_MODEL and IMEI rows. DATE_TIME returns content unchanged, even
      * when it is null or the item is hidden. IMEI returns only the IMEI or only the "已隐藏" text.
-     * Every other type falls through to the suffix step below.
+     * Every other type falls through to the suffix step below. The write-back into item.content is
+     * the one refreshDeviceContent performs, so both paths leave the item in the same state.
      */
     public String getDisplayContent(@Nullable MarkItemBean item) {
         if (item == null) {
@@ -58,22 +71,18 @@
         }
 
         String itemType = item.itemType;
-        if(TextUtils.equals("DATE_TIME", itemType)) {
+        if(TextUtils.equals(TYPE_DATE_TIME, itemType)) {
             return item.content;
-        } else if(TextUtils.equals(itemType, "DEVICE_MODEL")) {
-            if(item.visibility) {
-                item.content = Build.BRAND + " " + Build.MODEL;
-            } else {
-                // A hidden device-model row is cleared here, then falls through so the result is
-                // just the "已隐藏" text.
-                item.content = "";
-            }
-        } else if(TextUtils.equals(itemType, "IMEI")) {
-            item.content = CategoryManager.getInstance().getImei(true);
+        }
+
+        // Rewrites content for DEVICE_MODEL and IMEI items; a hidden device-model item is cleared
+        // and falls through so the result is just the hidden text.
+        refreshDeviceContent(item);
+        if(TextUtils.equals(itemType, TYPE_IMEI)) {
             if(item.visibility) {
                 return item.content;
             } else {
-                return "已隐藏";
+                return HIDDEN_SUFFIX;
             }
         }
 
@@ -81,7 +90,7 @@
         // visibility false gives "已隐藏".
         String content = item.content == null ? "" : item.content;
         if(!item.visibility) {
-            content += "已隐藏";
+            content += HIDDEN_SUFFIX;
         }
 
         return content;
@@ -104,4 +113,51 @@
         visibilitySwitch.setClickable(item.visibilityEditable);
         titleView.setText(item.title);
     }
+
+    /**
+     * Writes the device-derived value into item.content without needing a bound row. A visible
+     * DEVICE_MODEL item gets the brand and model, a hidden one gets an empty string. An IMEI item
+     * gets the IMEI whatever its visibility. Every other type, including DATE_TIME, is left as is.
+     *
+     * @return true when item.content was rewritten
+     */
+    public static boolean refreshDeviceContent(@Nullable MarkItemBean item) {
+        if (item == null) {
+            return false;
+        }
+
+        if(TextUtils.equals(item.itemType, TYPE_DEVICE_MODEL)) {
+            if(item.visibility) {
+                item.content = Build.BRAND + " " + Build.MODEL;
+            } else {
+                item.content = "";
+            }
+            return true;
+        } else if(TextUtils.equals(item.itemType, TYPE_IMEI)) {
+            item.content = CategoryManager.getInstance().getImei(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies refreshDeviceContent to every item in the list, so rows that were never bound carry
+     * current values too. Null entries are skipped.
+     *
+     * @return the number of items whose content was rewritten
+     */
+    public static int refreshAllDeviceContent(@Nullable List<MarkItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (MarkItemBean item : items) {
+            if(refreshDeviceContent(item)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
